The main screen's presenter says the same things twice. The tab builder obtains, reads and releases the selected and unselected icon arrays through two parallel sets of statements, and the storage permission is spelled out in the permission check as well as in the set that gets requested. Either pair can drift apart: one icon array can lose its release, or the check can cover less than the request. Each of these should be expressed once. Tab titles, icons, their order, the home-icon fallback and the permission being checked must all stay as they are today.

Two small pieces of this presenter repeat themselves. getTabEntity handles main_tab_un_select and main_tab_select with twin statements: two obtainTypedArray calls, two getResourceId calls inside the loop, and two recycle calls at the end. Separately, hasPermissions names Manifest.permission.WRITE_EXTERNAL_STORAGE directly, although LOCATION_AND_CONTACTS already holds exactly that permission and is documented as the set requested under code 124. Nothing misbehaves now; the weakness is that each pair has to be kept in step by hand.

For the icons, the cause is that a typed array's lifetime is spread over the whole method. It is obtained at the top, read in the middle and released after the loop, and a comment has to warn that it must not be used afterwards. If one private method obtains an array, copies the resource ids into an int array and recycles it, that lifetime is confined to a few lines. The tab loop then deals only with plain values, and the fallback drawable becomes the one thing that differs between the two calls besides the array itself.

I considered moving only the two recycle calls, or only storing the Resources object in a local variable. Either trims some text but leaves the pairing in place, so a third icon state would still mean touching three spots. A helper that returns a single id per call would be worse, since it would obtain and recycle a typed array for every tab. Reading a whole array at once keeps it at one obtain and one recycle per icon array, as now.

The length to read needs care. Today the number of tabs follows home_tabs, and getResourceId is asked for every index up to that count, whatever the typed array's own length. If I sized the result from the typed array instead, a short icon array would make the tab loop fail on my int array, and a long one would cause needless reads. So I pass the title count in and ask for the same indices with the same fallbacks. This does mean the titles have to be loaded before the icons, which is a change in read order only; the three resources are independent of each other.

Take an example where home_tabs has three titles and entry 1 of main_tab_select has no resource. At present the loop at i = 1 gets R.drawable.tab_home_select for selectRes and the real id for unSelectRes, and builds the TabEntity from the title, the selected icon and the unselected icon. Afterwards selectIcons[1] holds R.drawable.tab_home_select, unSelectIcons[1] holds the same real id, and the constructor receives them in that same order. With an empty home_tabs both versions return an empty list.

For the permission check, I pass LOCATION_AND_CONTACTS to EasyPermissions.hasPermissions, which takes its permissions as varargs, so the array goes in as the argument list. With its single element the call checks WRITE_EXTERNAL_STORAGE, just as the literal does: granted gives true, denied gives false. The gain comes if the array ever gains a second permission. With the literal, the check would return true as soon as storage was granted, and the new permission might never be asked for; with the array, it stays false until both are held. The comments on the constant and on the check should say this, because the present wording describes two places that merely agree.

I leave the constant names alone even though they speak of location and contacts while holding a storage permission. Renaming them is a separate matter and would blur this one. No public signature changes, so BookCityActivity, which creates the presenter with itself as the argument, is unaffected.

A test should pin down that getTabEntity returns one entry per title in title order, that the selected and unselected icons are not swapped, and that an entry without a resource falls back to the matching home icon for its own state. Swapping the two fallbacks is the easiest slip to make here, so that last case deserves a check for each array. That probably needs an instrumented or Robolectric-style setup, because the method reads real resources.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -23,8 +24,8 @@
     private Activity activity;
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
     /**
-     * Holds only the external-storage write permission, and it is the whole set requested under
-     * code 124.
+     * Holds only the external-storage write permission. It is the whole set that is both checked
+     * and requested under code 124.
      */
     private static final String[] LOCATION_AND_CONTACTS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -46,20 +47,32 @@
     @Override
     public ArrayList<CustomTabEntity> getTabEntity() {
         ArrayList<CustomTabEntity> mList = new ArrayList<>();
-        TypedArray iconUnSelectArray = activity.getResources().obtainTypedArray(R.array.main_tab_un_select);
-        TypedArray iconSelectArray = activity.getResources().obtainTypedArray(R.array.main_tab_select);
-        String[] stringArray = activity.getResources().getStringArray(R.array.home_tabs);
+        Resources resources = activity.getResources();
+        String[] stringArray = resources.getStringArray(R.array.home_tabs);
         // Tab count follows the title array. Title i takes its icons from position i of both icon
         // arrays, and falls back to the home icons when that entry has no resource.
+        int[] unSelectIcons = readIconIds(resources, R.array.main_tab_un_select,
+                stringArray.length, R.drawable.tab_home_unselect);
+        int[] selectIcons = readIconIds(resources, R.array.main_tab_select,
+                stringArray.length, R.drawable.tab_home_select);
         for (int i = 0; i < stringArray.length; i++) {
-            int unSelectRes = iconUnSelectArray.getResourceId(i, R.drawable.tab_home_unselect);
-            int selectRes = iconSelectArray.getResourceId(i, R.drawable.tab_home_select);
-            mList.add(new TabEntity(stringArray[i], selectRes, unSelectRes));
+            mList.add(new TabEntity(stringArray[i], selectIcons[i], unSelectIcons[i]));
         }
-        // The typed arrays are released once read and must not be used afterwards.
-        iconUnSelectArray.recycle();
-        iconSelectArray.recycle();
         return mList;
+    }
+
+    /**
+     * Reads the first count drawable ids of an icon array, using fallbackRes for each entry that
+     * has no resource. The typed array is released before this method returns.
+     */
+    private static int[] readIconIds(Resources resources, int arrayRes, int count, int fallbackRes) {
+        TypedArray iconArray = resources.obtainTypedArray(arrayRes);
+        int[] iconIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            iconIds[i] = iconArray.getResourceId(i, fallbackRes);
+        }
+        iconArray.recycle();
+        return iconIds;
     }
 
     @Override
@@ -85,9 +98,9 @@
     }
 
     /**
-     * Checks the same single permission that LOCATION_AND_CONTACTS requests.
+     * Checks the full set in LOCATION_AND_CONTACTS, so the check always covers what is requested.
      */
     private boolean hasPermissions() {
-        return EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return EasyPermissions.hasPermissions(activity, LOCATION_AND_CONTACTS);
     }
 }
